When the first load of my training list fails, whether from a network error or from the server answering with a non-success status, the screen stays blank. The no-data image does not appear, and the only way to try again is to discover the pull-down gesture. The image should appear whenever a load ends with nothing in the list. Tapping it should reload the list from the first page, the same way a pull-down does. When rows are showing, nothing should change, and failed later pages should still behave as they do now.

Every load goes through mytarins, and each response ends in one of four paths. A successful status rebuilds or extends the shared list, then shows iv_nodata when the combined list is empty and hides it otherwise. A noLogin status calls Hxlogout. Any other status closes the pull and shows a toast unless the message is the fixed no-data text. A transport failure shows "网络错误", moves the page field back by one when the failed page was above 1, and closes the pull. Only the success path touches iv_nodata. The other status branch and the failure callback never set its visibility.

This means the empty state depends on how the first request ends. If page 1 fails in onGetDataFailed, the list stays empty and the user sees a toast and then a blank area. If the server reports a non-success status whose message is the no-data text, there is no toast at all, and the list area stays silently empty. In both cases the only way to recover is onPullDownToRefresh. That gesture does exist, but nothing on screen points to it.

The fix is to make the image reflect the list after every outcome that ends the load on this screen, and to let the image itself start a reload. iv_nodata is already found in onCreate and already toggled by list size. The activity already implements View.OnClickListener and routes ll_right through the same onClick switch. So registering the image with that listener and adding a case for R.id.iv_nodata fits the existing structure. It needs no new views and no layout changes. A separate retry button or dialog would need new layout resources elsewhere, and it would duplicate an indicator the screen already has.

The reload on tap has to behave exactly like a pull-down. It must set page to 1 and isRefresh to true before calling mytarins. Pull-down and the RESULT_OK branch of onActivityResult already repeat those three statements. A third copy would make it easy for one of them to drift later. So I am pulling them into one private method, reloadFromFirstPage, and calling it from all three spots. The try/catch around the call in onActivityResult stays as it is, and only its body becomes the method call. Both the pull-down and the activity-result reloads keep their order of assignments and their request.

The visibility rule moves into a second small method, showNoDataIfEmpty. It holds the same comparison the success path uses today, where list.size() == 0 gives VISIBLE and anything else gives INVISIBLE. The success path calls it in place of its inline if/else, so its behaviour is unchanged. The non-success branch calls it after closePull, and so does the failure callback. I am deliberately not calling it in the noLogin branch, because that path logs out and leaves the screen.

A tap on the image can only do something while the image is visible. Android's ViewGroup does not deliver touches to children that are INVISIBLE, unless they are animating. So when the list has rows and showNoDataIfEmpty has set the image to INVISIBLE, the new click case cannot fire. That keeps the feature confined to the empty state, which is what I want. I am not adding a separate check of the list size inside the click case. The visibility already encodes it, and a second condition could disagree with it.

Here is the first example. The first request of onCreate fails on the network. Today the toast appears, page stays 1 because the page > 1 condition is false, isRefresh stays false, and iv_nodata keeps whatever visibility the layout gives it. With the change, the same toast appears, page is still 1, and then showNoDataIfEmpty sees an empty list and sets the image to VISIBLE. A tap sets page to 1 and isRefresh to true and sends the page 1 request again. If that request succeeds with rows, the success path clears the empty list, appends the rows, and the shared method hides the image.

Here is the second example. Twenty rows are already shown and a scroll load for page 3 fails. Today the field page goes back to 2 and closePull runs. With the change, those steps are the same, and then showNoDataIfEmpty sees twenty rows and sets INVISIBLE, which the earlier success had already done. The footer behaviour, the page rollback, and the toast are all unchanged, so later pages retry exactly as before.

One case needs care. A refresh can fail while old rows are still showing, for example when a pull-down or a RESULT_OK reload hits a network error. isRefresh stays true, and the list keeps its old rows because only the success path clears it. The list is not empty, so the image stays hidden and the old rows remain usable. That matches today's behaviour. The opposite case is a retry from the image while isRefresh is already true. The success path then clears a list that is already empty, which is harmless.

I also need to correct the field comment on page. It says pull-down and a RESULT_OK return reset it to 1, and that stops being the whole truth once a tap on the empty image does the same. The comment on isRefresh, which says only the success path clears the flag, stays accurate because the new method only sets it. The header comment's rule still holds, that a refresh sets page and isRefresh before calling mytarins, and the new method is that rule in one place.

Nothing outside this class changes. The screen is only opened from the home page as an activity class, and no request parameters, request codes or preference keys change. The request still sends time, token, authToken, page and city in the same order. The detail and apply screens still return through request code 101, and the toasts keep their texts.

A test should check four things. After a failed first request, the image is visible and the list is empty. A click on the image sends a request with page 1 and then replaces the list on success. After a failed later page with rows present, the image stays invisible and page is one lower. After a non-success status carrying the no-data message on page 1, no toast appears and the image becomes visible.

@@ -48,7 +48,8 @@
     private ImageView iv_nodata;
     private LinearLayout ll_right;
     /**
-     * Next page to request, counted from 1. Pull-down and a RESULT_OK return reset it to 1,
+     * Next page to request, counted from 1. Pull-down, a RESULT_OK return and a tap on the
+     * no-data image reset it to 1,
      * pull-up advances it, and a failed request sets it back by one.
      */
     private int page = 1;
@@ -85,6 +86,8 @@
         });
         mPullListView = (PullToRefreshListView) findViewById(R.id.mPullListView);
         iv_nodata = (ImageView) findViewById(R.id.iv_nodata);
+        // While the list is empty the image is showing, and tapping it reloads from page 1.
+        iv_nodata.setOnClickListener(this);
 
         ll_right = (LinearLayout) findViewById(R.id.ll_right);
         ll_right.setOnClickListener(this);
@@ -103,9 +106,7 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        page = 1;
-                        isRefresh = true;
-                        mytarins(page);
+                        reloadFromFirstPage();
                     }
 
                     @Override
@@ -185,6 +186,34 @@
                 // either one triggers a reload.
                 startActivityForResult(intent, 101);
                 break;
+            case R.id.iv_nodata:
+                // The image only takes touches while it is visible, that is while the list is
+                // empty, so this behaves like a pull-down on an empty screen.
+                reloadFromFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Starts over from the first page. The next successful response replaces the list instead of
+     * appending to it.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        isRefresh = true;
+        mytarins(page);
+    }
+
+    /**
+     * Shows the no-data image when the shared list is empty and hides it otherwise. It runs after
+     * every load outcome that keeps this screen open, so an empty screen always offers the image
+     * to tap.
+     */
+    private void showNoDataIfEmpty() {
+        if (list.size() == 0) {
+            iv_nodata.setVisibility(View.VISIBLE);
+        } else {
+            iv_nodata.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -217,11 +246,7 @@
                             // New rows are appended after earlier pages, and the no-data image
                             // shows only when the combined list is empty.
                             list.addAll(maps);
-                            if (list.size() == 0) {
-                                iv_nodata.setVisibility(View.VISIBLE);
-                            } else {
-                                iv_nodata.setVisibility(View.INVISIBLE);
-                            }
+                            showNoDataIfEmpty();
                             adapter.setList(list);
                             adapter.notifyDataSetChanged();
                             closePull();
@@ -231,6 +256,9 @@
                             Hxlogout();
                         } else {
                             closePull();
+                            // An empty list, for example when the server reports no data, still
+                            // shows the image so the user can tap it to try again.
+                            showNoDataIfEmpty();
                             String msg = Tools.formatString(map.get(HttpUtil.MSG));
                             // The toast appears unless the message equals that one fixed text, so
                             // an empty or missing message still produces a toast.
@@ -252,6 +280,9 @@
                             MyTrainActivity.this.page = page - 1;
                         }
                         closePull();
+                        // If nothing has loaded yet, the image appears so a tap can retry. Rows that
+                        // are already listed stay, and the image stays hidden.
+                        showNoDataIfEmpty();
                     }
                 });
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -280,9 +311,7 @@
             switch (requestCode) {
                 case 101:
                     try {
-                        page = 1;
-                        isRefresh = true;
-                        mytarins(page);
+                        reloadFromFirstPage();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
